On the push settings list, only the small toggle at the end of a row reacts to a tap. Tapping the notification type's label, or the space around it, does nothing, although the row reads as one control. Users expect a settings row to switch wherever they touch it.

A tap anywhere on a row should act like a tap on its toggle: the toggle flips and the listener given to the adapter hears the position of the item the row shows, also after scrolling. Tapping the toggle itself must behave as it does today, with one report per tap.

The adapter today attaches a click listener to one view only, holder.btnNoticeSwitch. The row returned from getView gets no listener, and neither does textNoticeType. So a finger that lands on the label or on the empty space of the row reaches nothing in this adapter that would flip the toggle or call oncheckedChange. The label is the part people read and aim for, and the toggle is the smaller target, so the limitation is easy to run into on a phone.

The existing click code also shapes how I approach this. Each bind creates a new anonymous View.OnClickListener that captures position, writes it into the clicked view's tag, reads it back twice, and looks up a PushSwitchItem it never uses. It works, because the listener is replaced on every bind, but it is an awkward base for a second clickable view. Copying it for the row would mean two anonymous classes per bind, each with its own captured position and its own idea of what a tap means.

I prefer to let the ViewHolder own the clicks. It already lives exactly as long as the row it wraps, since it is created with the inflated view and found again through the row's tag. If it implements View.OnClickListener and registers itself on both the toggle and the row in its constructor, there is one listener per row and one place that says what a tap does. It then needs two more things: the OnCheckChangeListener, which getView can pass in when it creates the holder, and the position currently on display.

The position is the part that can go wrong. A listener registered once must not remember the position the row had when it was inflated, or a recycled row reports the wrong item. I therefore give the holder a bind method that stores the position together with the label text and the checked state. Keeping those three together means a row cannot show one item and report another. getView calls it for fresh and recycled rows alike, after the branch that obtains the holder.

The two tap sources differ in one respect. When the toggle itself is clicked, the platform flips a ToggleButton before its click listener runs, so by the time oncheckedChange is called the button already shows the new state. When the row is clicked nothing has flipped. The holder has to call toggle() in that case and only in that case; flipping on both paths would undo the user's tap on the button. Comparing the clicked view with btnNoticeSwitch is enough to tell them apart.

An obvious alternative is to have the row call performClick() on the toggle, which would flip it and run its listener. That gives the right state, but performClick also brings its own click sound and accessibility event on top of the ones the row's click already produces. Calling toggle() and then reporting once is quieter and makes the order explicit: flip first, report second, just as with a direct tap. The toggle only has a click listener here, not a checked-change listener, so toggle() does not cause a second report from this class, and neither does the setChecked call during a bind.

Take a row bound to position 2 whose item is closed. Under the present code a tap on its label leaves the toggle off and makes no call. With the holder handling clicks, the same tap turns the toggle on and calls oncheckedChange(2). A tap directly on the toggle gives one flip and one oncheckedChange(2) both before and after. The child consumes its own touch, so the row's listener does not also fire.

Now take a row first bound to position 0 and later recycled for position 7. Today the toggle reports 7, because the bind replaced the listener. With the new arrangement the listener stays the same object, but bind has overwritten the stored position, so both the toggle and the label report 7.

For existing callers the contract holds. PushSettingActivity constructs the adapter with a context, the data and its listener, and implements OnCheckChangeListener; neither signature changes. What it will notice is that oncheckedChange arrives for taps on the rest of the row too. The adapter still leaves the data alone, so a flipped toggle may disagree with isOpen() until the listener updates the data and the row is bound again, exactly as for a direct tap now. I want the interface to say that, since it now covers two gestures.

One side effect needs checking: a row with its own click listener consumes the touch, so an item click listener set on the surrounding list would no longer be triggered by it. A focusable button inside the row probably blocks such item clicks already, and the adapter's own callback is the route in use, so I expect no loss. The unused item lookup in the old click handler goes as well; it is probably a plain getter, and its result is discarded.

Tests should obtain a row from getView, call performClick() on the row, and check that the toggle's state has flipped and that the listener received the position exactly once. The same check on the toggle guards against a double flip. A third case should pass the same view back as convertView with another position and confirm that both targets report the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows each push notification type from a PushSwitchData as a row with its label, a toggle
- * reflecting its open state, and a divider that is hidden on the last row. Toggle clicks are
- * reported by position to the OnCheckChangeListener supplied at construction. The adapter itself
- * never changes the data, so the listener decides what a click does.
+ * reflecting its open state, and a divider that is hidden on the last row. A tap anywhere on a
+ * row works like a tap on its toggle. Both are reported by position to the OnCheckChangeListener
+ * supplied at construction. The adapter itself never changes the data, so the listener decides
+ * what a click does.
  */
 package com.norvonix.parent.adapter;
 
@@ -47,29 +48,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notice_switch, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, mOnCheckChangeListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textNoticeType.setText(getItem(position).getName());
-		holder.btnNoticeSwitch.setChecked(getItem(position).isOpen());
-		// A new listener is attached on every bind and replaces the one from the row's previous
-		// position, so a recycled toggle always reports the position it currently shows.
-		holder.btnNoticeSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bound position is stored in the clicked view's tag and read back from there
-				// for the callback.
-				v.setTag(position);
-				PushSwitchData.PushSwitchItem item = getItem((Integer) v.getTag());
-				mOnCheckChangeListener.oncheckedChange((Integer) v.getTag());
-			}
-		});
+		// Runs for new and recycled rows alike, so a row always reports the position it
+		// currently shows.
+		holder.bind(getItem(position), position);
 
 		// Only the last row hides its divider. The else branch restores the divider on recycled
 		// rows that were last before.
@@ -81,7 +71,9 @@
 		return convertView;
 	}
 
-	static class ViewHolder {
+	// Holds the views of one row and handles the taps on it. The click listeners are attached once,
+	// when the row is created, and stay in place while the row is recycled.
+	static class ViewHolder implements View.OnClickListener {
 		@InjectView(R.id.text_notice_type)
 		TextView textNoticeType;
 		@InjectView(R.id.btn_notice_switch)
@@ -89,12 +81,39 @@
 		@InjectView(R.id.divider)
 		View divider;
 
-		ViewHolder(View view) {
+		private final OnCheckChangeListener onCheckChangeListener;
+		// Position of the item the row currently shows, updated on every bind.
+		private int position;
+
+		ViewHolder(View view, OnCheckChangeListener onCheckChangeListener) {
 			ButterKnife.inject(this, view);
+			this.onCheckChangeListener = onCheckChangeListener;
+			btnNoticeSwitch.setOnClickListener(this);
+			view.setOnClickListener(this);
+		}
+
+		void bind(PushSwitchData.PushSwitchItem item, int position) {
+			this.position = position;
+			textNoticeType.setText(item.getName());
+			btnNoticeSwitch.setChecked(item.isOpen());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A clicked toggle has already flipped itself. A tap elsewhere on the row has to flip
+			// it here, so that the listener finds the same state in both cases.
+			if (v != btnNoticeSwitch) {
+				btnNoticeSwitch.toggle();
+			}
+			onCheckChangeListener.oncheckedChange(position);
 		}
 	}
 
 	public interface OnCheckChangeListener {
+		/**
+		 * Called once for each tap on a row, whether on its toggle or beside it. The toggle has
+		 * already flipped by then, but the adapter has not changed the data.
+		 */
 		void oncheckedChange(int position);
 	}
 }
